The house-type picker always opens at the first entry of each wheel, or at the last confirmed choice. An edit screen cannot open it at the house's current layout. Callers should be able to preselect rooms, halls and toilets by their numbers, with out-of-range numbers handled safely.

Today the dialog keeps three wheel positions, mRoomIndex, mHallIndex and mToiletIndex. They start at 0 and change only in onClick, when the user confirms. showDialog reapplies these indexes to the adapters and wheels. So the very first show always lands on the lowest number of each range. A screen that edits an existing house has no way to open the picker at, say, three rooms and two halls. The user has to scroll to the value the house already has.

The indexes are already the single source of truth that showDialog applies. So the natural fix is a public method that takes the three numbers and turns them into indexes. I don't want to move the wheels directly from that method. Before the first show, onCreate hasn't run, so the wheels and adapters are still null. Writing the saved indexes avoids that ordering problem, and showDialog then does the rest. The conversion is value minus the configured minimum. This matches how the number adapters are probably built from mMinRoomValue and friends, with one step per item.

Edge cases come from the ranges. A number below the minimum or above the maximum would give a negative or too-large index. So I clamp each value into its min..max range before subtracting the minimum. The method relies on the min fields, so callers should call it after setValue. I say that in its comment. Because the indexes are only applied in showDialog, a call made while the dialog is already showing takes effect the next time it opens. Confirm still overwrites the indexes as before. Cancel still keeps whatever was preset. I also update the field comment, which says the indexes are only saved on confirm. A test should pin down in-range conversion and clamping at both ends.

As an example, take setValue(1, 9, 0, 9, 0, 9) followed by a preselection of 3 rooms, 2 halls and 1 toilet. Today the first show puts every wheel at index 0, so the wheels read 1, 0 and 0. With the new lines the room index becomes 2 and the hall and toilet indexes become 2 and 1, so the wheels read 3, 2 and 1. A room value of 12 clamps to 9 and becomes index 8. A room value of 0 clamps to 1 and becomes index 0.

@@ -31,8 +31,9 @@
 public class HouseTypeDialog extends Dialog implements android.view.View.OnClickListener, OnWheelChangedListener
 {
     /**
-     * Wheel positions (indexes, not numbers) saved on confirm. showDialog reapplies them, so a
-     * cancelled dialog reopens at the last confirmed choice.
+     * Wheel positions (indexes, not numbers) saved on confirm or preset through setSelection.
+     * showDialog reapplies them, so a cancelled dialog reopens at the last confirmed or preset
+     * choice.
      */
     private int mRoomIndex = 0;
     private int mHallIndex = 0;
@@ -107,6 +108,24 @@
         mMaxToiletValue = maxToiletValue;
     }
 
+    /**
+     * Preselects the wheels by number rather than by index, e.g. to open at an existing house
+     * layout. Call after setValue. Values outside the configured ranges are clamped, and the
+     * selection is applied on the next showDialog.
+     */
+    public void setSelection(int room, int hall, int toilet)
+    {
+        mRoomIndex = toIndex(room, mMinRoomValue, mMaxRoomValue);
+        mHallIndex = toIndex(hall, mMinHallValue, mMaxHallValue);
+        mToiletIndex = toIndex(toilet, mMinToiletValue, mMaxToiletValue);
+    }
+
+    private int toIndex(int value, int minValue, int maxValue)
+    {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return clamped - minValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
